Which card this preview lambda draws depends on a bare integer tag, and the preview is only cast to the matching model when the card is drawn. If a caller pairs a model with the wrong tag, construction succeeds and the failure appears later as a ClassCastException during composition, far from the code that made the mistake. Callers also have to remember which number means which card. Callers need named tags, a way to get the right tag from a preview, and an immediate, clear error when a non-null preview does not fit its tag.

Today the class stores `kind` as a plain int. The only guide to its meaning is a comment: 0 renders the effectiveness card, 1 the regional pokedex card, and anything else the basic preview card. `$preview` is held as Object. Both invoke methods cast it to PokemonEffectivenessPreview, RegionalPokedex or PokemonBasicPreview according to that tag. The field's own doc says it plainly: a mismatch throws ClassCastException at draw time. Nothing in the constructor ties the object to the tag, so the error surfaces inside a recomposition instead of at the place where the wrong pair was built.

Take `new PreviewContentLambda(regionalPokedex, click, true, false, 0, 2)` as an example. Under the present lines it constructs without complaint. Once the scope runs the lambda, the default branch casts a RegionalPokedex to PokemonBasicPreview and throws. The stack trace points into the invoke method, not at the call that made the lambda. Callers construct it with tags 0 and 2 as literal numbers, so the numbers themselves are part of the risk.

I want three things. The first is named compile-time constants for the three tags, so callers and readers stop relying on the magic numbers. The second is a static `kindFor(Object)` that maps a preview to the tag whose card draws it. The third is a check in the constructor that rejects a non-null preview whose type does not fit the given tag, throwing IllegalArgumentException with the preview's class name and the tag.

The constants are KIND_EFFECTIVENESS = 0, KIND_REGIONAL_POKEDEX = 1 and KIND_BASIC_PREVIEW = 2. The existing 0 and 2 at the call sites keep working unchanged. I am not rewriting the switch labels in both invoke methods to use these constants. Their dispatch stays exactly as it is, and any tag other than 0 or 1 still selects the basic preview card. The matching check mirrors that rule: its default branch expects a PokemonBasicPreview, so an odd tag such as 5 with a PokemonBasicPreview is still accepted, as it would draw today.

Null needs care. Casting null in Java does not throw, so a null preview currently reaches the card functions untouched. I keep that: the constructor only validates when `obj` is non-null. `kindFor(null)` has no type to go on, so it throws IllegalArgumentException naming "null" rather than guessing a card. `kindFor` tests the three model types in the same order as the tags and throws for any other type. For the example above, `kindFor(regionalPokedex)` returns 1. The constructor call with tag 2 now fails at once, with a message naming the RegionalPokedex class and "kind 2", instead of failing later during drawing.

I considered inferring the tag inside a second constructor that drops the last parameter, but that makes the tag implicit in some places and explicit in others. A lookup that callers can use while still passing the tag keeps the single constructor and its argument order intact. The stored fields, their names and the arguments forwarded to each card, including `c_2.Q(this.$$changed | 1)`, are untouched.

Several comments become false and must be mended. The class header says the type "must match the tag" as though nothing checks it. The `$preview` doc says a mismatch throws ClassCastException at draw time. The constructor doc only describes parameter order. All three now describe the early rejection instead. The comment on `kind` should point to the constants.

The two existing call sites pass `pokemon` with 0 and `preview` with 2. Those are probably an effectiveness preview and a basic preview, but that still has to be checked, because a wrong pairing there would now throw at construction. A test should pin down several cases. `kindFor` returns 0, 1 and 2 for the three model types and throws for an unrelated object and for null. The constructor accepts each model with its own tag, accepts null with any tag, and throws IllegalArgumentException for a RegionalPokedex with tag 0 or 2. A PokemonBasicPreview with an out-of-range tag such as 7 is still accepted and draws the basic card.

@@ -4,7 +4,8 @@
  * Both invoke methods switch on the same tag and call the same card with the same arguments. The
  * generic one casts its first argument to a Composer and ignores the second, and the typed one
  * ignores its int. The preview is held as Object and cast only when drawn, so its type must match
- * the tag.
+ * the tag; the constructor rejects a non-null preview of the wrong type up front, and kindFor
+ * gives the tag that draws a given preview.
  */
 package app.pokedex.compose;
 
@@ -23,21 +24,33 @@
 public final class PreviewContentLambda extends LambdaBase implements Function2 {
     public final boolean $enabled;
     public final int $$changed;
-    // 0 renders the effectiveness card, 1 the regional pokedex card, anything else the preview card
+    // Tag that renders the effectiveness card for a PokemonEffectivenessPreview.
+    public static final int KIND_EFFECTIVENESS = 0;
+    // Tag that renders the regional pokedex card for a RegionalPokedex.
+    public static final int KIND_REGIONAL_POKEDEX = 1;
+    // Tag that renders the preview card for a PokemonBasicPreview; any other tag does the same.
+    public static final int KIND_BASIC_PREVIEW = 2;
+    // 0 renders the effectiveness card, 1 the regional pokedex card, anything else the preview card;
+    // see the KIND_ constants
     public final int kind;
     public final boolean $selected;
     /**
      * Cast to PokemonEffectivenessPreview for tag 0, to RegionalPokedex for tag 1 and to
-     * PokemonBasicPreview otherwise; a mismatch throws ClassCastException at draw time.
+     * PokemonBasicPreview otherwise; a non-null preview of another type is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final Object $preview;
     public final Function1 $onClick;
 
     /**
-     * The tag is the last parameter, with the stored flags just before it.
+     * The tag is the last parameter, with the stored flags just before it. A non-null preview whose
+     * type does not match the tag throws IllegalArgumentException here instead of failing when drawn.
      */
     public PreviewContentLambda(Object obj, Function1 function1, boolean z, boolean z2, int i, int kind) {
         super(2);
+        if (obj != null && !matchesKind(obj, kind)) {
+            throw new IllegalArgumentException("Preview of type " + obj.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.$preview = obj;
         this.$onClick = function1;
@@ -102,4 +115,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the tag whose card draws the given preview, or throws IllegalArgumentException for
+     * null or for a type that no card draws.
+     */
+    public static int kindFor(Object preview) {
+        if (preview instanceof PokemonEffectivenessPreview) {
+            return KIND_EFFECTIVENESS;
+        }
+        if (preview instanceof RegionalPokedex) {
+            return KIND_REGIONAL_POKEDEX;
+        }
+        if (preview instanceof PokemonBasicPreview) {
+            return KIND_BASIC_PREVIEW;
+        }
+        throw new IllegalArgumentException("No preview card for " + (preview == null ? "null" : preview.getClass().getName()));
+    }
+
+    private static boolean matchesKind(Object preview, int kind) {
+        switch (kind) {
+            case KIND_EFFECTIVENESS:
+                return preview instanceof PokemonEffectivenessPreview;
+            case KIND_REGIONAL_POKEDEX:
+                return preview instanceof RegionalPokedex;
+            default:
+                return preview instanceof PokemonBasicPreview;
+        }
+    }
 }
